The editor forgets what the user is working on when its activity is recreated. After a configuration change that recreates it, the launching intent is loaded again. A photo picked in the editor gives way to the launch image, and the default effect type is applied again. When the system destroys the editor in the background and brings it back, the picked photo is lost as well, and so is the source of any later intent. A configuration change should leave the session as it is. A restored editor should reopen the image the user last had, or the intent's own image if that photo can no longer be read.

onCreate calls loadEditor(intent) unconditionally, just before super.onCreate, and it never looks at savedInstanceState. That is right for a first launch. It is wrong for a recreation, because the intent describes how the session started and not what the user has done since then.

The header comment says how the shared state is meant to behave. Teardown resets the shared repositories unless the activity is only being recreated for a configuration change. The interactors come from the application's componentGraph, so they outlive the activity instance. After a configuration change the state is therefore deliberately still there, and the second loadEditor call overwrites it. The cause is this unconditional call and not the teardown.

Take an editor launched with a PHOTO_URI that names photo A, in which the user then picks photo B. Under the present lines, a recreation runs loadEditor with the launching intent, which calls loadPhoto for A, and interactor.setBitmap receives A again. The user sees B turn back into A. Under the new lines, lastNonConfigurationInstance is non-null in that onCreate, so nothing is loaded and the interactor keeps B.

The second way to lose work is destruction by the system while the editor is in the background. Here the repositories really are empty afterwards, either because the process died or because teardown reset them, so something has to be loaded. In the same example the present code loads A, since nothing records B. The new code saves B's URI, loads the intent first and then loads B on top of it.

These two cases are the reason why I don't simply test savedInstanceState for null. It is non-null in both of them, so skipping the load on that basis would leave an empty editor after process death. lastNonConfigurationInstance separates them. The platform hands it over only when the activity is relaunched for a configuration change, and ComponentActivity uses it to carry the view model store, which this activity always creates. It is set before onCreate runs, so reading it ahead of super.onCreate is safe.

Checking whether interactor.bitmapModel already holds a value would be another option. I prefer not to, because that value says nothing about which session it belongs to, and setBitmap may well fill it asynchronously. The platform's own signal answers exactly the question that onCreate has to ask.

For the restore I need two facts: the intent that last supplied a source, and the photo on top of it, if there is one. I keep them in sourceIntent and sourcePhotoUri. They are assigned where a load succeeds and not where it is requested. A description sets the intent and clears the photo, and so does a decoded screen wallpaper. loadPhoto sets the photo URI only after a bitmap has been produced. An intent that carries no source, or whose photo can't be decoded, leaves the editor's image alone, so it must not replace the remembered source either.

Recording inside loadPhoto also means that the ways a photo can be chosen need no change of their own. Whoever calls loadPhoto with a readable URI gets it remembered. In the PHOTO_URI branch, loadEditor compares the URI with sourcePhotoUri afterwards to learn whether the load took effect. This keeps the signature of loadPhoto as it is, which matters because both functions are public.

Calling setIntent when a new intent arrives looks like the shorter way to remember it, but it only changes what the current instance returns. When the system recreates a destroyed activity, it supplies the launching intent again. The later intent therefore has to travel in the saved state. Intent and Uri are both Parcelable, and an intent that was delivered to this activity has already crossed a process boundary once, so I expect its size to be acceptable there.

The order within the restore is deliberate. loadSource takes the saved photo URI into a local, clears the field, and runs loadEditor with sourceIntent, or with the activity's own intent when none was recorded. Afterwards it loads the photo only if loadEditor has not just loaded the same one. For a launch with photo A and no pick, the two URIs are equal and A is decoded once. For a launch with a screen wallpaper and a picked B, the field is null after loadEditor, so B is loaded second.

Clearing the field first is not cosmetic. Suppose that the launch photo A has become unreadable while B is still fine. If the field kept its restored value, loadEditor would fail on A, the field would still say B, the comparison would find them equal, and B would be skipped. With the field cleared, B differs from null and is loaded. In the opposite case, where the read grant for B has lapsed, loadPhoto logs its usual warning and the intent's image stays in place. Loading the intent first also lets a description contribute its own settings before the photo replaces the image, as it did when the user picked it.

On a configuration change the two fields must still be read back from savedInstanceState, even though nothing is loaded. Otherwise a rotation followed by a background kill would save nulls and lose B after all. So onCreate restores the fields whenever a bundle exists and makes only the load conditional. What I do not restore after a system kill is the user's later choice of effect, weather or shape. Those selections belong to the interactor's repositories and would need saved values of their own, which is a separate concern.

One thing has to be checked by hand. The views and preview engines are rebuilt with the new instance, and so far the repeated load pushed a bitmap through the interactor each time. The new preview has to draw from the state that is already held. Since the repositories are kept on purpose across such a change, this probably works, but the cinematic preview deserves a look too. Which configuration changes recreate the activity at all depends on its manifest entry. Other classes call setWallpaper, startVideoGenerationForegroundService and finish on this activity, and none of that changes.

A test should launch with photo A, load photo B, recreate the activity, and expect that the interactor's bitmap model is the same as before. The same run with DEFAULT_EFFECT_TYPE set to WEATHER and another type selected afterwards should keep the selected type. For the system kill, a test can save the state, reset the repositories, create a fresh instance from the bundle, and expect B. Two variants are worth pinning down: B unreadable, which should end on A, and an intent without a source arriving after B, which should still end on B.

@@ -7,7 +7,9 @@
  * and video generation, while applying a wallpaper and generating the hero video run on the
  * application scope. Teardown releases the preview engines and, unless the activity is only being
  * recreated for a configuration change, resets the shared repositories, cancels their jobs and
- * clears notifications.
+ * clears notifications. The launching intent therefore seeds the state only for a new session: a
+ * configuration change keeps the state as it is, and an editor that the system destroyed is seeded
+ * from the source it had loaded last.
  */
 package com.google.android.apps.magicportrait
 
@@ -103,6 +105,19 @@
   lateinit var currentConfig: Configuration
 
   /**
+   * Last intent that supplied the editor's source image. It differs from the launching intent once
+   * onNewIntent has delivered another one, and stays null until an intent has been loaded
+   * successfully.
+   */
+  private var sourceIntent: Intent? = null
+
+  /**
+   * Photo that was loaded last, whether it was named by an intent or picked in the editor. It is
+   * null while the source image comes from a description or from a screen's wallpaper.
+   */
+  private var sourcePhotoUri: Uri? = null
+
+  /**
    * Registered at construction because the Activity Result API requires launchers to be registered
    * before the activity is started. The callback object gets a back reference to this activity.
    */
@@ -133,10 +148,17 @@
     if (description != null) {
       Log.i(TAG, "Started editor with description: ${WallpaperDescriptionUtils.toDetailedString(description)}")
       interactor.loadFromDescription(description)
+      sourceIntent = intent
+      sourcePhotoUri = null
     } else if (intent.hasExtra("PHOTO_URI")) {
       // This typed lookup can return null; loadPhoto returns early in that case.
       val uri = intent.getParcelableExtra("PHOTO_URI", Uri::class.java)
       loadPhoto(uri)
+      // loadPhoto records the URI only after decoding it, so an intent with an unreadable photo
+      // does not replace the source that is still being edited.
+      if (uri != null && uri == sourcePhotoUri) {
+        sourceIntent = intent
+      }
     } else if (intent.hasExtra("SOURCE_BITMAP_SCREEN")) {
       // SOURCE_BITMAP_SCREEN tells which screen's wallpaper is opened for editing.
       val screen = intent.getIntExtra("SOURCE_BITMAP_SCREEN", 0)
@@ -162,9 +184,12 @@
           }
         }
       }
-      // With no bitmap the interactor keeps whatever state it already had.
+      // With no bitmap the interactor keeps whatever state it already had, and so do the fields
+      // that remember its source.
       if (bitmap != null) {
         interactor.setBitmap(bitmap, null)
+        sourceIntent = intent
+        sourcePhotoUri = null
       }
     } else {
       Log.w(TAG, "Editor has no description or image source")
@@ -218,8 +243,25 @@
     }
     if (bitmap != null) {
       interactor.setBitmap(bitmap, null)
+      sourcePhotoUri = uri
     } else {
       Log.w(TAG, "Could not generate bitmap from uri $uri")
+    }
+  }
+
+  /**
+   * Fills an empty editor: from the launching intent on a first start, or from the restored source
+   * fields after the system destroyed the previous instance. The intent is loaded first, so its
+   * image remains when a picked photo can no longer be read.
+   */
+  private fun loadSource() {
+    val photoUri = sourcePhotoUri
+    // Cleared so that the comparison below sees only what loadEditor has really loaded.
+    sourcePhotoUri = null
+    loadEditor(sourceIntent ?: intent)
+    // Skip the second decode when the intent already named this photo.
+    if (photoUri != null && photoUri != sourcePhotoUri) {
+      loadPhoto(photoUri)
     }
   }
 
@@ -251,8 +293,9 @@
   }
 
   /**
-   * Dependencies are wired first and the intent is loaded before super.onCreate, so the interactor
-   * already holds the source image when the view model and views are created.
+   * Dependencies are wired first and the source is loaded before super.onCreate, unless a
+   * configuration change has left it in place. Either way the interactor already holds the source
+   * image when the view model and views are created.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     val appGraph = (application as MagicPortraitApplication).componentGraph
@@ -277,8 +320,18 @@
     cinematicEngineFactory = appGraph.cinematicEngineFactory
     backgroundDispatcher = appGraph.backgroundDefaultDispatcher
 
-    // The same entry point handles a reused activity, through onNewIntent.
-    loadEditor(intent)
+    // Read back on every recreation, so that the fields can be saved again later even when nothing
+    // has to be loaded now.
+    if (savedInstanceState != null) {
+      sourceIntent = savedInstanceState.getParcelable(KEY_SOURCE_INTENT, Intent::class.java)
+      sourcePhotoUri = savedInstanceState.getParcelable(KEY_SOURCE_PHOTO_URI, Uri::class.java)
+    }
+    // This instance is non-null only after a configuration change. The shared repositories then
+    // still hold the session, and loading the source again would discard the user's changes. After
+    // any other recreation they are empty, although there is a saved state.
+    if (lastNonConfigurationInstance == null) {
+      loadSource()
+    }
 
     super.onCreate(savedInstanceState)
     enableEdgeToEdge()
@@ -636,7 +689,19 @@
     editorVideoInteractor.onLifeCycleStateChanged(Lifecycle.Event.ON_RESUME.ordinal)
   }
 
+  /**
+   * Saves where the current image came from, not the image itself. The system hands a recreated
+   * activity its launching intent again, so a later intent has to be saved here as well.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_SOURCE_INTENT, sourceIntent)
+    outState.putParcelable(KEY_SOURCE_PHOTO_URI, sourcePhotoUri)
+  }
+
   companion object {
     private const val TAG = "MagicPortraitActivity"
+    private const val KEY_SOURCE_INTENT = "source_intent"
+    private const val KEY_SOURCE_PHOTO_URI = "source_photo_uri"
   }
 }
